The group-chat file menu stops working if the app's language changes while it is open. The entries keep the text they were opened with, but a tap is checked against whatever the string resources say at that moment, so rename, share, move, delete and cancel can all silently do nothing. A tap should mean what the entry meant when the menu was opened. The five text comparisons are also tangled up with the work each entry does, so please separate the two. Callers, labels, tracking events and the handling of unknown labels should stay as they are.

The menu gets its entries as plain strings and works out what a tap means by comparing the tapped string with localized resources. The comparison sits inside `onClick`, so each `context.getResources().getString(...)` runs when the user taps. The entries themselves were fixed earlier, when `items` was handed to `setItems`. The two sides of the comparison are therefore read at different times, and nothing guarantees that they still agree.

Normally they do agree, because a language change usually recreates the activity and the dialog goes with it. They part when an activity handles the configuration change itself, or when the resources behind the context are updated in place while the dialog is on screen. Whether this app does either still has to be checked, but the menu need not depend on the answer.

Take a menu opened in English with the entry "Rename", and suppose the rename resource reads "重命名" by the time of the tap. Today `"Rename".equals("重命名")` is false, the share, move, delete and cancel comparisons fail as well, and `onClick` ends without doing anything. The user sees the menu close and no rename begin. With the labels read at opening time, the lookup table holds "Rename" against `RENAME`, so the same tap reports `groupfile_file_rename` and calls `onRename` with the file id, provided a callback was given.

The cure is to read the five labels once, at the start of `showFileMenu`, and let the listener consult only that snapshot to recognise an entry. The items are probably built from the same resources just before the call, so reading the labels there puts both sides at practically the same moment. A tiny window remains between the caller building its array and this method running, but both happen in one go on the UI thread, so I accept it.

For the shape, I want a small private enum, `MenuAction`, in which each constant carries its label resource, and a map from label to action. The smallest alternative would be five local strings captured above the builder with the `else if` chain kept. That would cure the timing, but it would leave recognition and work interleaved, and each further entry would need both another local and another comparison. With the enum, the listener does one lookup and a `switch`, and each case holds only what that entry does.

I also considered resolving an action for every position in `items` up front. That makes opening the menu walk the caller's array, which this method does not do itself at present, and it gains nothing over looking up `items[which]` on tap. Having callers pass action identifiers instead of text would be cleaner still, but `ChatDirectoryDetailViewHolder` and `ChatFileViewHolder` both pass string arrays with a `CallBack`, and their calls must keep compiling and behaving as they do. The signature of `showFileMenu` and the `CallBack` interface therefore stay put.

One detail of the chain needs care. If two resources have the same text in some language, the earliest branch wins today. A plain `put` in a loop would reverse that, since the later constant would overwrite the earlier one. So the enum constants follow the order of the present branches, and `readActionsByLabel` stores a label only when it is not there yet. If move and delete both read "X", the tap goes to move before and after. The enum's comment says that its order matters, because otherwise someone could sort it innocently.

A label that matches none of the resources, say "Copy", falls through every comparison today and does nothing. With the map, `get` returns null for it, and since a `switch` on a null enum value throws, the listener has to return before reaching it. That early return is what keeps unknown labels harmless. Subsets and any ordering of the items keep working, because position plays no part in the lookup.

The bodies of the cases remain what they are: rename still checks the callback before reporting its event, delete still reports first, and move still casts the context to `Activity`. Each case needs a `break` so that nothing runs into the next one. The cancel entry also has two inner conditions that read resources on tap. They decide only which events cancel reports, not whether cancel is recognised, so I leave them alone. The cost is five string lookups each time the menu opens, which is negligible next to building a dialog.

A test should open the menu with a context whose resources can be switched, change the language, tap rename, and expect `onRename` with the right file id; the same for delete and `onDelete`. It should also tap an unknown label and expect no callback, pass the items in a shuffled order and expect each tap to reach its own action, and give two resources the same text to confirm that the earlier action wins. A case with one tap and a check that only one action ran would catch a forgotten `break`.

@@ -21,7 +21,9 @@
 import com.galvonex.utils.dialog.HookAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于会话群组创建的长按文件效果提示<br>
@@ -32,47 +34,54 @@
     public static void showFileMenu(final Context context,
                                     final String[] items, final KdFileInfo fileInfo, final String groupId,
                                     final String groupName, final CallBack callBack) {
+        // Read before the dialog is shown, so a tap is matched against the labels the menu was
+        // opened with, even if the resources change language while it is on screen.
+        final Map<String, MenuAction> actionsByLabel = readActionsByLabel(context);
         AlertDialog.Builder builder = new HookAlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Matching is by displayed text, not position, so items may come in any order or
-                // subset; a label equal to several resources only reaches the first matching
-                // branch.
-                if (items[which]
-                        .equals(context.getResources().getString(R.string.rename))) {
+                // subset; an unknown label does nothing.
+                MenuAction action = actionsByLabel.get(items[which]);
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                case RENAME:
                     // With no callback, rename returns before the tracking event is reported,
                     // whereas delete reports its event first.
                     if (callBack==null)
                     return;
                     TrackUtil.reportSimpleEvent("groupfile_file_rename");
                     callBack.onRename(fileInfo.getFileId());
-                } else if (items[which]
-                        .equals(context.getResources().getString(R.string.ext_498))) {
+                    break;
+                case SHARE:
                     // The single file is wrapped in a one-element list because shareFileList takes
                     // a list.
                     List<KdFileInfo> list = new ArrayList<KdFileInfo>();
                     list.add(fileInfo);
                     ActivityIntentTools.shareFileList(context,list, false, true);
-                } else if (items[which]
-                        .equals(context.getResources().getString(R.string.move))) {
+                    break;
+                case MOVE:
                     //打开移动页面
                     TrackUtil.reportSimpleEvent("groupfile_file_move");
                     // The context is cast to Activity, so this branch requires an Activity
                     // context; file, group and message ids are forwarded to the directory chooser.
                     ChooseDirectoryActivity.start((Activity)context,fileInfo.getFileId(),groupId,groupName,fileInfo.getMsgId(),false,101);
-                } else if (items[which]
-                        .equals(context.getResources().getString(R.string.delete))) {
+                    break;
+                case DELETE:
                     TrackUtil.reportSimpleEvent("groupfile_file_delete");
                     if (callBack==null)
                     return;
                     callBack.onDelete(fileInfo);
-                } else if (items[which]
-                        .equals(context.getResources().getString(R.string.cancel))) {
+                    break;
+                case CANCEL:
                     //取消操作
                     if ("".equals(context.getResources().getString(R.string.rename)))
                     TrackUtil.reportSimpleEvent("groupfile_file_norename");
                     if ("".equals(context.getResources().getString(R.string.move)))
                     TrackUtil.reportSimpleEvent("groupfile_file_nomove");
+                    break;
                 }
             }
         });
@@ -84,6 +93,39 @@
 
 
     /**
+     * Maps each label, in the current language, to the action it stands for. A label shared by
+     * several actions belongs to the one declared first in MenuAction.
+     */
+    private static Map<String, MenuAction> readActionsByLabel(Context context) {
+        Map<String, MenuAction> actions = new HashMap<String, MenuAction>();
+        for (MenuAction action : MenuAction.values()) {
+            String label = context.getResources().getString(action.labelRes);
+            if (!actions.containsKey(label)) {
+                actions.put(label, action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The entries this menu recognises, each with the resource of its label. The order matters:
+     * it decides which action wins when two labels have the same text.
+     */
+    private enum MenuAction {
+        RENAME(R.string.rename),
+        SHARE(R.string.ext_498),
+        MOVE(R.string.move),
+        DELETE(R.string.delete),
+        CANCEL(R.string.cancel);
+
+        final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * A null CallBack disables rename and delete, while the other entries still work.
      */
     public static interface CallBack {
